NodeRing has three tail-insert methods, pushBack, appendNode and insertTail, that each repeat addLast's unlink-and-splice body word for word. A fix to the splice in one copy could silently miss the others. All three should act exactly as addLast does, defined in one place.

Today addLast, pushBack, appendNode and insertTail carry the same eight-line body. Each one checks `node.prev2 != null` and calls `unlink2` if it is set. Each then points the node's `prev2` at `this.sentinel.prev2` and its `next2` at the sentinel, and finally patches both neighbours to point back at the node. The javadoc on the three aliases already says "Same tail insert as addLast". So the copies are meant to be identical, and nothing in the code keeps them that way. The fetcher calls both pushBack and insertTail on its low-priority queue, so those copies are live paths, not dead names.

The simplest fix keeps the public methods, since callers depend on those names, and has each alias call `this.addLast(node)`. I considered a private splice helper that every insert, head and tail, would call. It would touch far more of the file and mix the two directions into one change. The head-insert family can get the same treatment on its own later. Delegating to addLast leaves addLast as the one canonical tail insert, which is what the existing comments already claim.

Behaviour has to stay exactly the same. That includes a node that is already linked, whether in this ring or another one. addLast does the same `prev2` check and `unlink2` call first, so the move semantics carry over. Take a ring holding A then B. Today `insertTail(A)` unlinks A and relinks it before the sentinel, which gives B, A. After the change it calls addLast, which runs the same steps and gives B, A. On an empty ring, `pushBack(X)` makes both `sentinel.next2` and `sentinel.prev2` equal X, as before. Passing null still throws a NullPointerException, now from inside addLast at the `node.prev2` read instead of inside the alias.

The javadoc lines on the aliases stay true as written. A test should build a ring and call each alias. It should check the order through getFirst and the sentinel links, including moving a node that is already in the ring, and compare the results against addLast.

@@ -39,42 +39,21 @@
 	 * Same tail insert as addLast.
 	 */
 	public void pushBack(LinkedNode node) {
-		if (node.prev2 != null) {
-			node.unlink2();
-		}
-
-		node.prev2 = this.sentinel.prev2;
-		node.next2 = this.sentinel;
-		node.prev2.next2 = node;
-		node.next2.prev2 = node;
+		this.addLast(node);
 	}
 
 	/**
 	 * Same tail insert as addLast.
 	 */
 	public void appendNode(LinkedNode node) {
-		if (node.prev2 != null) {
-			node.unlink2();
-		}
-
-		node.prev2 = this.sentinel.prev2;
-		node.next2 = this.sentinel;
-		node.prev2.next2 = node;
-		node.next2.prev2 = node;
+		this.addLast(node);
 	}
 
 	/**
 	 * Same tail insert as addLast.
 	 */
 	public void insertTail(LinkedNode node) {
-		if (node.prev2 != null) {
-			node.unlink2();
-		}
-
-		node.prev2 = this.sentinel.prev2;
-		node.next2 = this.sentinel;
-		node.prev2.next2 = node;
-		node.next2.prev2 = node;
+		this.addLast(node);
 	}
 
 	/**
